The search page on the dictionary home tabs always opens with no starred list selected and with the single-hanzi restriction off. Both values are fixed, even though the page already receives them as arguments, so a screen that wants to open the tabs on one of the user's starred lists, or limited to a single hanzi, has no way to ask for it. Let whoever creates the tabs choose both values, and apply the choice wherever a search page is produced. Code that makes no choice must get exactly what it gets today.

The search page is driven entirely by its argument bundle. Three of the five entries, caracterToShow, sentenceToShow and sentencePinyinToShow, come from fields that the constructor fills from its parameters. The other two, KEY_ONE_HANZI_ONLY and STARRED_LIST_ID, are literals: false and -1. So the adapter already speaks to the page about starred lists and the single-hanzi mode, but nobody who creates the adapter has any say in what it tells the page.

That is the gap. The keys exist and are sent every time, which means the page most likely reads them and acts on them, and other entry points into the search page probably pass real values. I still have to check in DictionarySearchFragment how it treats a list id other than -1 and what true does for the single-hanzi key, because this class only forwards them. The cause here is simply that the constructor takes five parameters and stops at the pinyin.

The values have to be known before the first request for position 0. At that point the fragment is built, given its bundle and stored in hanziFragment, and later calls return the stored instance without looking at the fields again. A setter would therefore work only if called early enough, and would silently do nothing afterwards. Taking the two values at construction, into final fields next to character and sentence, avoids that trap and matches how the other inputs already arrive.

I do not want to change the existing constructor's signature, since code that creates the adapter today passes five arguments and must keep compiling. So I keep that form and have it delegate to a longer one that adds the starred list id and the single-hanzi flag. The delegation passes -1 and false, the same two values that are literals now. The body, with its super call, its check on the home view and the title lookups, moves under the longer form unchanged, so it still runs once per adapter whichever form is used.

The -1 deserves a name once it becomes something a caller can supply. Someone who only wants the single-hanzi mode must still pass something for the list, and a bare -1 at that call site would say little. A public constant, NO_STARRED_LIST, holds the value, and the short constructor uses it too. I do not reject or rewrite other negative ids: the adapter has no knowledge of which ids are valid, and passing the number through as given keeps that decision with the page that looks the list up.

There is a second place that builds a search page. The default branch of getItem makes a fresh one for any other position, and its comment promises the same arguments as position 0. It fills its own bundle with the same five entries. If I fed the new fields into position 0 only, that comment would become false and the fallback page would ignore the caller's choice. Both branches have to follow the new fields.

Rather than put the two fields into both copies of the bundle code, I move the construction into one private method, newSearchFragment, and call it from both branches. That is more than tidiness here: the promise that the two pages get the same arguments then holds by construction, and a later sixth argument cannot reach one and miss the other. The method returns a new instance each time and leaves hanziFragment alone, so position 0 keeps its null check and its caching while the default branch stays uncached.

Take an adapter made with character 好, some sentence and its pinyin, for a screen that wants starred list 7. Today there is no parameter for the 7, and getItem(0) hands over a page whose bundle has STARRED_LIST_ID -1 and KEY_ONE_HANZI_ONLY false. With the longer constructor given 7 and false, the same call yields a bundle with STARRED_LIST_ID 7 and KEY_ONE_HANZI_ONLY false, and the three strings are as before. getItem(5) falls to the default branch and carries the same 7, where today it would carry -1.

With the five-argument constructor and the same strings, getItem(0) gives -1 and false both now and afterwards. The keys, their types and the order in which they are put stay the same, including the spelling caracterToShow, which the page presumably looks up literally. The types of the public fields do not move either: hanziFragment is still a DictionarySearchFragment, and the home screen's touch listener, which reads practiceFragment from the adapter, has nothing to adjust.

One combination needs thought: a caller may pass a character and a starred list together. The adapter sends both, since it already sends character and list id side by side today and has no basis for preferring one. Which of them wins on screen is for the search page to decide, and that is worth trying by hand before a screen relies on it.

Another limit comes from FragmentPagerAdapter itself. When the activity is recreated, the fragment manager can restore a page it already holds instead of asking getItem for one, and such a page keeps the arguments it was first given. That is how character and sentence behave too, so the new values are no worse off, and I see no reason to treat them differently here.

A test should build the adapter through the short constructor and check the two entries are -1 and false for position 0, then through the long one with 7 and true and check both values for position 0 and for an out-of-range position. It should also pin that two calls for position 0 return the same instance while two calls for the out-of-range position return different ones, because the shared method must not blur that difference. The class comment should mention the two choices as well, since it describes what the search page is seeded with.

@@ -3,7 +3,9 @@
  * given character, sentence and pinyin, and the second is a mastery grid page configured for the
  * dictionary app. The constructor reads the tab titles from the home view's string resources and
  * reapplies the container's current locale to that view. Both page fragments are built lazily on
- * first request and cached in fields, so later calls return the same instances.
+ * first request and cached in fields, so later calls return the same instances. The starred list
+ * and the single-hanzi setting handed to the search page can be chosen through the longer
+ * constructor; the shorter one selects no list and leaves the setting off.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class HomeTabsAdapter extends FragmentPagerAdapter {
     /**
+     * Starred list id handed to the search page when no list is selected.
+     */
+    public static final int NO_STARRED_LIST = -1;
+
+    /**
      * Its length, two, is the page count, and getPageTitle decorates these same strings.
      */
     public final String[] titles;
@@ -26,15 +33,36 @@
     public final String character;
     public final String sentence;
     public final String sentencePinyin;
+    /**
+     * Id of the starred list the search page opens on, or NO_STARRED_LIST.
+     */
+    public final int starredListId;
+    /**
+     * Whether the search page is asked to limit itself to a single hanzi.
+     */
+    public final boolean oneHanziOnly;
     public DictionarySearchFragment hanziFragment;
     public MasteryGridFragment practiceFragment;
 
+    /**
+     * Opens the search page with no starred list and without the single-hanzi limit.
+     */
     public HomeTabsAdapter(FragmentManager fragmentManager, DictionaryAppHomeView dictionaryAppHomeView, String character, String sentence, String sentencePinyin) {
+        this(fragmentManager, dictionaryAppHomeView, character, sentence, sentencePinyin, NO_STARRED_LIST, false);
+    }
+
+    /**
+     * Opens the search page on the given starred list. Both extra values are passed on to the page
+     * as they are, so they must be known before the first page is requested.
+     */
+    public HomeTabsAdapter(FragmentManager fragmentManager, DictionaryAppHomeView dictionaryAppHomeView, String character, String sentence, String sentencePinyin, int starredListId, boolean oneHanziOnly) {
         super(fragmentManager);
         dictionaryAppHomeView.getClass();
         this.character = character;
         this.sentence = sentence;
         this.sentencePinyin = sentencePinyin;
+        this.starredListId = starredListId;
+        this.oneHanziOnly = oneHanziOnly;
         // getClass() on each looked-up string fails fast if the resource lookup returned null.
         String titleString = dictionaryAppHomeView.getString(2131691906);
         titleString.getClass();
@@ -76,14 +104,7 @@
             case 0:
                 // Built once; the stored instance is reused on later calls for position 0.
                 if (hanziFragment == null) {
-                    hanziFragment = new DictionarySearchFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("caracterToShow", this.character);
-                    bundle.putString("sentenceToShow", this.sentence);
-                    bundle.putString("sentencePinyinToShow", this.sentencePinyin);
-                    bundle.putBoolean("KEY_ONE_HANZI_ONLY", false);
-                    bundle.putInt("STARRED_LIST_ID", -1);
-                    hanziFragment.setArguments(bundle);
+                    hanziFragment = newSearchFragment();
                 }
                 return hanziFragment;
             case 1:
@@ -99,15 +120,23 @@
             default:
                 // Other positions get a fresh, uncached search fragment with the same arguments as
                 // position 0.
-                Fragment fragment = new DictionarySearchFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("caracterToShow", this.character);
-                bundle3.putString("sentenceToShow", this.sentence);
-                bundle3.putString("sentencePinyinToShow", this.sentencePinyin);
-                bundle3.putBoolean("KEY_ONE_HANZI_ONLY", false);
-                bundle3.putInt("STARRED_LIST_ID", -1);
-                fragment.setArguments(bundle3);
-                return fragment;
+                return newSearchFragment();
         }
     }
+
+    /**
+     * Builds a new search page from the values held by this adapter. The cached instance is left
+     * alone, so the caller decides whether to keep the result.
+     */
+    private DictionarySearchFragment newSearchFragment() {
+        DictionarySearchFragment fragment = new DictionarySearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("caracterToShow", this.character);
+        bundle.putString("sentenceToShow", this.sentence);
+        bundle.putString("sentencePinyinToShow", this.sentencePinyin);
+        bundle.putBoolean("KEY_ONE_HANZI_ONLY", this.oneHanziOnly);
+        bundle.putInt("STARRED_LIST_ID", this.starredListId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
